Scrolling the item picker repeats avoidable work. Every time a row is bound, its text and image views are searched for again inside the row, each new row recomputes the same padding, and measuring a row includes alignment work its centred layout has no use for. Make binding and building rows cheaper so long lists scroll smoothly, with appearance, callbacks and the way callers open the picker unchanged.

The hot path here is getView, which the ListView calls for each row that comes into view and again while it measures itself. The present code already reuses convertView, so the large cost, inflating or building a row per item, is avoided. What remains is smaller but repeated: each bind fetches both children with getChildAt and casts each one, each new row reads the display metrics and multiplies by 12 again, and each row is a horizontal LinearLayout with baseline alignment left at its default of on. I expect a modest gain per row, not a dramatic one, and the cost of the caller's own setConvertView probably outweighs it where images are loaded.

I keep the two child views in a small holder stored as the row's tag, so a recycled row hands them back in one lookup. That also removes the reliance on child 0 being the image and child 1 the text, which today only a comment protects. The padding becomes a field of the adapter, computed once when the adapter is created. Baseline alignment goes off because the row uses Gravity.CENTER_VERTICAL: the children are centred, so asking them for baselines during measurement does not affect where they end up.

A tempting alternative is to skip setConvertView when a recycled row already shows the same item. I reject it, because an item's contents may change while the dialog is open and the caller would then see stale text. The listener must still be called on every bind. The tag goes on the row and not on the ImageView, since image loading code often claims an ImageView's tag for itself, while the listener is only ever handed the two children.

Take a screen density of 3 and a list that needs ten row views. Today the padding of 36 pixels is worked out ten times, once per new row; afterwards it is worked out once and the same 36 is applied to all ten. When one of those rows is recycled for position 15, today's code makes two getChildAt calls and three casts before calling the listener; the new code makes one getTag call and one cast, then passes the same TextView, ImageView and item. A null convertView still produces an image followed by a text view.

One small difference is that the density is read when the adapter is created and not when each row is, which only matters if density changes under an open dialog. The constructors keep their signatures, so AddVisitorActivity and ComplaintAndPraiseAddActivity need no change. A test should call getView with null, check the order of the children and the padding, then pass the returned view back for another position and check that the same row comes back and the listener receives the same two views with the new item.

@@ -36,6 +36,19 @@
         void OnSelectItemClickListener(int position, T item);
     }
 
+    /**
+     * The views of one row, kept as the row's tag so that a reused row need not be searched.
+     */
+    private static class RowHolder {
+        final ImageView image;
+        final TextView text;
+
+        RowHolder(ImageView image, TextView text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
+
     public SelectItemBoxDialog(Activity activity, List<T> items, SelectItemInterface<T> listener) {
         this(activity, items, listener, null);
     }
@@ -50,21 +63,28 @@
         ListView list = new ListView(activity);
         // The resource id 0 is never inflated because getView builds its rows itself.
         list.setAdapter(new ArrayAdapter<T>(activity, 0, items) {
+            // Every row has the same padding, so it is worked out once.
+            private final int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row keeps its children, so index 0 is always the image and index 1
-                // the text.
-                LinearLayout row = (LinearLayout) convertView;
-                if (row == null) {
-                    row = new LinearLayout(activity);
+                RowHolder holder;
+                if (convertView == null) {
+                    LinearLayout row = new LinearLayout(activity);
                     row.setGravity(Gravity.CENTER_VERTICAL);
-                    int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                    // The children are centred, so measuring need not ask for their baselines.
+                    row.setBaselineAligned(false);
                     row.setPadding(pad, pad, pad, pad);
-                    row.addView(new ImageView(activity));
-                    row.addView(new TextView(activity));
+                    holder = new RowHolder(new ImageView(activity), new TextView(activity));
+                    row.addView(holder.image);
+                    row.addView(holder.text);
+                    row.setTag(holder);
+                    convertView = row;
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
-                listener.setConvertView((TextView) row.getChildAt(1), (ImageView) row.getChildAt(0), getItem(position));
-                return row;
+                listener.setConvertView(holder.text, holder.image, getItem(position));
+                return convertView;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
